When a log buffer entry fails to re-read its row, the caller only gets false. It cannot tell a row missing from the device or data source from a lost SNMP session or an entry that never had a sequence number. If the device has no SNMP helper or session holder, the read from the device dies with a NullPointerException instead of failing cleanly. Both kinds of read should return false in these cases, never send a request without a usable sequence number, and let the caller ask for a readable reason. Successful reads must behave as they do today.

The entry has two ways to fetch its row again: refresh, which asks a DataSource, and readDevice, which asks the device over SNMP. Both turn the current logBufferSequence into a string, use it as the index into the same table, and apply the row that comes back. Both answer with a plain boolean. The weakness is in how they fail: some failures are flattened into one indistinct false, and others are not handled at all.

The unhandled ones are in readDevice. It looks up the SNMP helper when the field is null, but then uses the field without checking that the lookup found anything. It also casts the result of device.get("ClientSnmpSession") and calls getSession() on it in the same expression. Only the session that comes out is tested for null. So the method already treats a missing session as an ordinary failure, while a missing holder of that session is a crash. I assume device.get returns null for something it does not have, which the existing null test on snmp suggests but which is still worth checking.

The third gap is the row key. The comment in refresh says the sequence number must be set before either method runs, yet nothing enforces it. This is not far-fetched: the table class builds one of its entries with null as the initial row, so that entry's sequence number is probably still at its empty default. Refreshing it in that state sends whatever the empty holder prints as a table index, and the result depends on how the far side treats a malformed index.

For the reason itself I want something the caller can fetch after a false, so I keep a short text in the entry and expose it through getReadFailure. Throwing an exception is the obvious alternative, but the class implements Statsable and these two methods probably come from there, so callers expect a boolean and would not be ready for a new exception. Printing the reason from here would not help a caller that wants to show it next to the entry. Keeping the return type and adding a question the caller may ask leaves existing code compiling and working.

The key check belongs in one private helper, since both methods build the index the same way. I accept the index only if it is non-empty and every character is a digit. I prefer that to comparing against one particular spelling of "unset", because I do not want to depend on whether an empty ConInt prints as null, an empty string or the word null. A real sequence number should print as plain digits, as it already serves as the table index. If ConInt's toString itself throws on an empty value, this check would not catch that, so I should confirm it does not.

Take an entry with sequence 412 whose row is no longer in the data source. Today getTableEntry returns null, refresh returns false, and that is all anyone learns. With the new lines refresh still returns false, and getReadFailure gives "no log buffer row for sequence 412 in the data source". Now take a device where the lookup of ClientSnmpSession yields null. Today readDevice throws a NullPointerException at getSession(). Afterwards it returns false and the reason is "device has no SNMP session holder".

The reason must not outlive the read it describes. I clear it before the first check in both methods rather than just before returning true, so that a later success, or an unexpected exception while the row is being applied, does not leave an old explanation behind. It is therefore null after a successful read and also before any read has been tried. An entry made by copy is a new instance, so it does not inherit the reason from the one it was cloned from.

I am deliberately leaving some things alone. A null DataSource passed to refresh is a mistake in the calling code and not a condition of the device, so it still fails loudly. I also do not reject a row with an unexpected number of columns. Both calls ask for eight, but a device might legitimately answer with fewer, and refusing such a row would change reads that work now. In readDevice the helper and session are still looked up before the key is examined, as they are today.

Tests should pin each path. With a stub source that returns null, refresh gives false and a reason containing the sequence number; with a stub that returns a row, it gives true and a null reason, even directly after a failure. An entry with no sequence number should return false without the stub being called at all. For readDevice, a device lacking the helper, one lacking the session holder and one whose holder returns no session should each yield false with its own text and no exception. The comments that describe the two reads need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Wraps one log buffer row in a LogBufferEntry client object with eight typed holders, keyed by
  * logBufferSequence. The constructor installs the defaults, applies the given row through set and
  * caches the device's SNMP helper. refresh and readDevice re-fetch the row for the current
- * sequence number. copy attaches a clone of the client entry to a bare instance.
+ * sequence number; when one of them returns false, getReadFailure says why. copy attaches a clone
+ * of the client entry to a bare instance.
  */
 package shiva.nm.devicestats.lras;
 
@@ -56,11 +57,15 @@
 
 
   public boolean refresh( DataSource source){
-    // The sequence number is the row key, so it must be set before refresh or readDevice runs.
-    // Eight columns are requested, one for each default.
-    String index = logBufferEntry.get("logBufferSequence").toString();
+    readFailure = null;
+    // The sequence number is the row key, so refresh and readDevice fail without a request when it
+    // is not set. Eight columns are requested, one for each default.
+    String index = rowIndex();
+    if ( index == null ) return false;
     String row [] = source.getTableEntry(".1.3.6.1.4.1.166.1.6.3.1", 8, index);
-    if ( row == null ) return false;
+    if ( row == null ) {
+      return failed("no log buffer row for sequence " + index + " in the data source");
+    }
     set(row);
     return true;
   }
@@ -68,13 +73,48 @@
   public boolean readDevice() {
     // Needed for instances built by copy, because their private constructor never sets snmp.
     if (snmp == null) snmp = (SNMP) device.get("SNMP");
-    SnmpSession sess = ( (ClientSnmpSession) device.get("ClientSnmpSession")).getSession();
-    if ( sess== null) return false;
-    String index = logBufferEntry.get("logBufferSequence").toString();
+    readFailure = null;
+    if ( snmp == null ) return failed("device has no SNMP helper");
+    ClientSnmpSession client = (ClientSnmpSession) device.get("ClientSnmpSession");
+    if ( client == null ) return failed("device has no SNMP session holder");
+    SnmpSession sess = client.getSession();
+    if ( sess== null) return failed("device has no SNMP session");
+    String index = rowIndex();
+    if ( index == null ) return false;
     String row [] = snmp.getTableEntry(sess,".1.3.6.1.4.1.166.1.6.3.1", 8, index);
-    if ( row == null ) return false;
+    if ( row == null ) {
+      return failed("no log buffer row for sequence " + index + " on the device");
+    }
     set(row);
     return true;
+  }
+
+  /**
+   * Tells why the last refresh or readDevice returned false. Null if that read succeeded or if
+   * none has been tried yet.
+   */
+  public String getReadFailure() {
+    return readFailure;
+  }
+
+  /**
+   * Returns the current sequence number as a table index. If it is not a plain number, records
+   * the failure and returns null.
+   */
+  private String rowIndex() {
+    String index = logBufferEntry.get("logBufferSequence").toString();
+    boolean valid = index != null && index.length() > 0;
+    for ( int i = 0; valid && i < index.length(); i++ ) {
+      valid = Character.isDigit(index.charAt(i));
+    }
+    if ( valid ) return index;
+    failed("log buffer sequence number is not set or not a number: " + index);
+    return null;
+  }
+
+  private boolean failed( String reason ) {
+    readFailure = reason;
+    return false;
   }
 
   public Object copy() {
@@ -86,4 +126,5 @@
 
   private LogBufferEntry logBufferEntry;
   private SNMP snmp;
+  private String readFailure;
 }
